The fixed sets of names in this constants class are awkward to read and easy to break. The three public tag sets are declared empty and only get their contents much further down, where the result silently depends on the order of the statements. The Gradle groups that mark a platform project are spelled out inside the method that checks them. Each set should show its contents where it is declared, and the comments should match. Lookups must answer as they do today, and the public sets keep their names and types and stay modifiable.

The three public tag sets, DATASOURCE_TAGS, DATA_CONTAINERS_TAGS and VALUE_DATASOURCE_TAGS, are each declared as a bare new HashSet<>(). Their contents come from a static block that sits just before formatXsd and issues one add call per tag. Someone who reads the declaration learns only that the set exists, and has to go and find the block to learn what is in it. Even the Javadoc on the declarations has to point at "the static block below" to make sense.

Distance is the smaller part of the problem. The block also carries an ordering rule that nothing enforces. It fills VALUE_DATASOURCE_TAGS first and then calls DATASOURCE_TAGS.addAll(VALUE_DATASOURCE_TAGS), and addAll copies only what the argument holds at that moment. If somebody tidies the block and moves that call above the three value adds, everything still compiles and DATASOURCE_TAGS quietly ends up with four tags instead of seven. The present comment warns about exactly this, which tells me the idiom is fragile.

isCubaPlatformProject has the same trouble in another form. It opens with a local cubaPlatformGroups set of six group constants, rebuilt on every call, before it does any of its real work. The set is fixed data, deliberately narrower than CUBA_BASE_PROJECT_ARTIFACTS because WORKFLOW_ARTIFACT_GROUP is left out. That contrast is worth seeing next to the wider list, yet today the two are far apart and only comments connect them.

So I give every one of these sets its contents at its declaration. For the two independent tag sets that is new HashSet<>(Arrays.asList(...)), and Arrays.asList is already how this class spells its fixed lists. For DATASOURCE_TAGS I wrap Sets.union of the four plain tags and VALUE_DATASOURCE_TAGS in a new HashSet. Sets is already in use here for the group set, so no import changes. The static block then has nothing left to do and goes away.

VALUE_DATASOURCE_TAGS now has to be declared ahead of DATASOURCE_TAGS, so I swap their order. This still leaves an ordering rule, but a much better one: Java rejects a field initializer that reads, by its simple name, a static field declared later in the same class. The mistake that silently loses three tags today becomes a compile error. I still mention the dependency in the Javadoc so that nobody is surprised by the order.

I could list all seven tags literally in DATASOURCE_TAGS and avoid the dependency altogether. I prefer not to, because the present code states a real relation, that value datasources are datasources too, and a literal list would let the two sets drift apart when a new value tag appears. The union keeps that relation. Wrapping it matters as well: Sets.union returns a read-only view over its two inputs, while the present field is an independent, modifiable copy. The HashSet constructor takes that copy once, at class initialization, just as addAll does now.

The tempting further step is to make the public sets immutable, since the Javadoc itself warns that any code adding to them affects every later caller. I leave that alone. The uses I know of elsewhere in the program only call contains on these sets, but the fields are public, and an add that works today would start to throw. That is a change of behaviour and deserves its own decision. The fields therefore stay public static final Set<String> backed by HashSet, and the warning stays in the comment.

I also choose the HashSet constructor over Sets.newHashSet for the public fields on purpose. The varargs factory sizes its table to the number of elements, which for a set of three or four can give a different iteration order from the default-sized one used now. A HashSet promises no order, so nobody should rely on it, but there is no reason to disturb it. For the group set the question does not arise, because it is built with Sets.newHashSet already and I keep that expression as it is.

The group set becomes a private constant, CUBA_PLATFORM_PROJECT_GROUPS, placed directly above CUBA_BASE_PROJECT_ARTIFACTS so the six-group and seven-group collections can be compared at a glance. It is private because only isCubaPlatformProject needs it. Sharing one instance between calls is safe, since the method only ever calls contains on it. The check keeps its meaning: the value of the group literal is looked up with equals, so a numeric literal still never matches.

Some concrete values show that the answers hold. For "valueGroupDatasource", DATASOURCE_TAGS.contains gives true now because addAll merges it in, and gives true afterwards because the union includes it. For "keyValueCollection", DATASOURCE_TAGS gives false and DATA_CONTAINERS_TAGS gives true, both before and after. In the platform check, a group literal equal to BPM_ARTIFACT_GROUP passes both ways, while one equal to WORKFLOW_ARTIFACT_GROUP is refused both ways even though CUBA_BASE_PROJECT_ARTIFACTS contains it.

Several comments would become false and have to move with the code. The header at the top and the class Javadoc both credit the static block with filling the sets, and the Javadoc on CUBA_BASE_PROJECT_ARTIFACTS says that isCubaPlatformProject builds its own set. I reword each to describe the new arrangement. The notes that explain why container tags stay out of DATASOURCE_TAGS and why the workflow group is missing are still true and useful, so they travel to the declarations they explain.

A test should pin the exact contents of the three public sets: three value tags, seven datasource tags and four container tags. It should also assert that DATASOURCE_TAGS contains all of VALUE_DATASOURCE_TAGS and shares nothing with DATA_CONTAINERS_TAGS. For the platform check, the pair worth covering is a build file whose artifact group is one of the six and one that uses the workflow group, since that is the only place where the two group collections disagree. That second test needs a project fixture, so the set contents are the cheaper place to start.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys, fully qualified class names, XML tag sets and regex patterns that the
  * backend compares against project sources and configuration, plus a few helpers built on them.
- * The static block fills the three public tag sets when the class loads, so every reader sees them
+ * The three public tag sets are declared together with their contents, so every reader sees them
  * already populated. formatXsd builds a schema location for a platform version and section, and
  * getNamespacePattern recognises such locations with an optional version segment. isCubaProject
  * checks whether ENTITY_FQN resolves in the class index. isCubaPlatformProject reads the group
@@ -33,7 +33,7 @@
 
 /**
  * Holds only static members, so callers never need an instance; all shared state lives in the
- * three tag sets filled by the static block.
+ * three public tag sets, each filled where it is declared.
  */
 public class CubaConstants {
     /**
@@ -135,12 +135,35 @@
     public static final String DESKTOP_APP_GET_APP_COMPONENTS = "getDefaultAppComponents";
 
     /**
-     * Public mutable HashSets, filled only by the static block below; any code that adds to them
-     * changes the result for every later caller in the same class loader.
-     */
-    public static final Set<String> DATASOURCE_TAGS = new HashSet<>();
-    public static final Set<String> DATA_CONTAINERS_TAGS = new HashSet<>();
-    public static final Set<String> VALUE_DATASOURCE_TAGS = new HashSet<>();
+     * Public mutable HashSets, each declared with its contents; any code that adds to them changes
+     * the result for every later caller in the same class loader. DATASOURCE_TAGS copies
+     * VALUE_DATASOURCE_TAGS, so the value tags have to be declared first.
+     */
+    public static final Set<String> VALUE_DATASOURCE_TAGS = new HashSet<>(Arrays.asList(
+            "valueCollectionDatasource",
+            "valueGroupDatasource",
+            "valueHierarchicalDatasource"));
+
+    /**
+     * Value datasources are datasources too, so this set holds the plain tags and the value tags.
+     */
+    public static final Set<String> DATASOURCE_TAGS = new HashSet<>(Sets.union(
+            Sets.newHashSet(
+                    "collectionDatasource",
+                    "datasource",
+                    "hierarchicalDatasource",
+                    "groupDatasource"),
+            VALUE_DATASOURCE_TAGS));
+
+    /**
+     * Data container tags form their own set and are never merged into DATASOURCE_TAGS, so a
+     * container tag does not count as a datasource.
+     */
+    public static final Set<String> DATA_CONTAINERS_TAGS = new HashSet<>(Arrays.asList(
+            "instance",
+            "collection",
+            "keyValueCollection",
+            "keyValueInstance"));
 
     public static final String ACTION_TAG = "action";
     public static final String SUBJECT_ATTRIBUTE_NAME = "subject";
@@ -334,8 +357,19 @@
      */
     public static final String JAR_PREFIX = ".jar!";
     /**
-     * Seven Gradle groups, including WORKFLOW_ARTIFACT_GROUP; isCubaPlatformProject builds its own
-     * six-group set without it, so the two lists can't stand in for each other.
+     * The six Gradle groups that isCubaPlatformProject accepts; deliberately narrower than
+     * CUBA_BASE_PROJECT_ARTIFACTS, since WORKFLOW_ARTIFACT_GROUP is not in it.
+     */
+    private static final Set<String> CUBA_PLATFORM_PROJECT_GROUPS = Sets.newHashSet(
+            BPM_ARTIFACT_GROUP,
+            CC_PAYMENTS_ARTIFACT_GROUP,
+            CHARTS_ARTIFACT_GROUP,
+            CUBA_ARTIFACT_GROUP,
+            FTS_ARTIFACT_GROUP,
+            REPORTS_ARTIFACT_GROUP);
+    /**
+     * Seven Gradle groups, including WORKFLOW_ARTIFACT_GROUP; CUBA_PLATFORM_PROJECT_GROUPS leaves
+     * that one out, so the two collections can't stand in for each other.
      */
     public static final List<String> CUBA_BASE_PROJECT_ARTIFACTS =
             Arrays.asList(CUBA_ARTIFACT_GROUP,
@@ -357,31 +391,6 @@
     public static final List<String> SPRING_CONFIGS_PROPERTIES =
             Arrays.asList(CUBA_SPRING_CONTEXT_CONFIG, CUBA_DISPATCHER_SERVLET_CONFIG);
 
-    static {
-        // The plain datasource tags come first; the value variants are merged in further down.
-        DATASOURCE_TAGS.add("collectionDatasource");
-        DATASOURCE_TAGS.add("datasource");
-        DATASOURCE_TAGS.add("hierarchicalDatasource");
-        DATASOURCE_TAGS.add("groupDatasource");
-
-        // These must be filled before the addAll below, because addAll copies whatever the set
-        // holds at that moment; moving it earlier would leave the value tags out of
-        // DATASOURCE_TAGS.
-        VALUE_DATASOURCE_TAGS.add("valueCollectionDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueGroupDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueHierarchicalDatasource");
-
-        // value datasources are datasources too
-        DATASOURCE_TAGS.addAll(VALUE_DATASOURCE_TAGS);
-
-        // Data container tags form their own set and are never merged into DATASOURCE_TAGS, so a
-        // container tag does not count as a datasource.
-        DATA_CONTAINERS_TAGS.add("instance");
-        DATA_CONTAINERS_TAGS.add("collection");
-        DATA_CONTAINERS_TAGS.add("keyValueCollection");
-        DATA_CONTAINERS_TAGS.add("keyValueInstance");
-    }
-
     /**
      * Compares version as a string, character by character, against 5.6. With version 5.6 or 6.2
      * the result is zero or positive, so only xsd is formatted into the short template. With 5.5
@@ -418,16 +427,6 @@
      * false rather than throwing.
      */
     public static boolean isCubaPlatformProject(Project project) {
-
-        // Built on each call and deliberately narrower than CUBA_BASE_PROJECT_ARTIFACTS, since
-        // WORKFLOW_ARTIFACT_GROUP is not in it.
-        Set<String> cubaPlatformGroups = Sets.newHashSet(
-                BPM_ARTIFACT_GROUP,
-                CC_PAYMENTS_ARTIFACT_GROUP,
-                CHARTS_ARTIFACT_GROUP,
-                CUBA_ARTIFACT_GROUP,
-                FTS_ARTIFACT_GROUP,
-                REPORTS_ARTIFACT_GROUP);
 
         // ProjectFiles provides the parsed Groovy build file; null means no such file is
         // available, and the method stops before any parsing.
@@ -454,6 +453,6 @@
 
         // getValue returns an Object, and contains compares it with equals, so a non-string
         // literal such as a number never matches.
-        return cubaPlatformGroups.contains(((GrLiteralImpl) group).getValue());
+        return CUBA_PLATFORM_PROJECT_GROUPS.contains(((GrLiteralImpl) group).getValue());
     }
 }
